The Champions screen does a database read on the main thread every time it draws. It loads every stored Champions match record before wiring the buttons and building the chart, but it uses those records only to count wins and losses and log any difference from the interface counts. This happens inside the layout pass, and the query grows with the number of stored matches, so the screen can stutter before the chart appears. The drawing should no longer wait on that check. The mismatch messages and everything shown on screen should stay exactly as they are.

When the layout pass fires, `showPie` starts by creating a `SeasonsDao` and calling `getFutChampionsMatches()`. It loops over the result, counts `isWin()` records into `winsCount` and the rest into `losesCount`, then compares them with `getFutChampionsWins()` and `getFutChampionsLoses()` from the interface. A difference only produces a `Log.i` with the "smok" tag. The chart, the buttons, the reward images and the progress bar never read `winsCount` or `losesCount`. They use the interface values.

So the most expensive step in this path is a storage query whose result nothing visible depends on, and it sits first in the drawing routine. `initFragment` defers `showDraw` to the global layout pass so `moveOffScreen` can read the chart's measured height. Any time spent in the query is therefore spent while the first real frame of the screen is pending. The query is probably backed by SQLite. Its cost grows with the number of match records kept.

I want the check to run on a worker thread and `showPie` to go straight to the views. I don't want to drop the check: it is the only place that notices the stored records drifting from the interface counts. I also considered gating it behind a log level check. `Log.isLoggable` at INFO is true by default, so that would skip nothing unless I lowered the level, and that would silence messages that are emitted today. A plain `Thread` from the standard library is enough. This is a fire-and-forget diagnostic with no result to post back to the UI, so there is no need for an executor or a handler.

`showPie` will read the two interface counts first, as the same `wins` and `loses` locals the click listeners already capture. It then hands them to a new private method that starts the worker. I create the `SeasonsDao` on the calling thread, passing `activity` exactly as today. That keeps the worker from touching the fragment's `activity` field after the fragment might be detached. The constructor is probably cheap and the query is what costs. The worker keeps the same counting loop and the same two log lines, word for word: "Wins not matched: " and "Lossed not matched: ". The misspelling stays, because someone may grep for it.

Take interface counts of 5 wins and 2 losses, and stored records holding 4 wins and 2 losses. Today `showPie` blocks on the query, logs "Wins not matched: 5 , 4", and only then finds the buttons and builds the chart. Under the new lines the chart and buttons are set up immediately. The same "Wins not matched: 5 , 4" line appears shortly afterwards from the worker, and there is no loss message, as before. With matching counts, say 5 and 2 on both sides, neither version logs anything, and the screen looks the same in both.

There are a few edge cases. The interface counts are read before the thread starts and passed in as final parameters, so the comparison uses the values the screen is drawing with. It does not use a later reading. Ordering between the log lines and the UI work was observable only in the "smok" log, next to the progress lines from `setData`, so relaxing it is fine. If the query throws, the exception now surfaces on the worker rather than the main thread. Either way it takes the process down, so I add no catch that would hide failures that are visible today. Database access from a background thread should be safe for a SQLite-backed DAO, but the `SeasonsDao` implementation still has to be checked for main-thread assumptions.

Two comments need fixing. The header says stored records "are only counted and compared with them", and it should now say this happens on a background thread. The inline comment in `showPie` about "the consistency check below" becomes false, because the check no longer sits below, so I replace it with one explaining why it is sent off the main thread. Nothing in the `FutChampionsFragmentInterface` contract, `HOW_MANY_MATCHES`, `PIE_COLORS` or `newInstance` changes, so the presenter and the reward list keep compiling and behaving as before.

A test should pin down three things. First, `showPie` finishes its view setup without calling the DAO on the main thread. Second, with interface counts of 5 and 2 and stored records of 4 and 2, exactly one "Wins not matched: 5 , 4" line is logged. Third, with matching counts nothing is logged. The chart entries, the reward images and the progress value should come out the same as today for the same interface counts.

@@ -1,8 +1,9 @@
 /*
  * Draws the Champions progress screen: a half-donut chart of wins against losses, the reward for
  * the current win count and the next one, and a progress bar toward that next reward. The wins and
- * losses the screen uses come from the activity interface. Stored match records are only counted
- * and compared with them, and any mismatch is only logged. The buttons hand navigation back to the
+ * losses the screen uses come from the activity interface. Stored match records are only counted,
+ * on a background thread so the database read does not hold up drawing, and compared with them,
+ * and any mismatch is only logged. The buttons hand navigation back to the
  * interface. Drawing waits until layout, because the chart is resized using its measured height.
  */
 package com.solvenix.dogefut20.champions;
@@ -91,29 +92,12 @@
     }
 
     public void showPie() {
-        // These records only feed the consistency check below; the chart and buttons use the
-        // interface counts.
-        List<SeasonMatch> futChampionsMatches = new SeasonsDao(activity).getFutChampionsMatches();
-        int winsCount = 0;
-        int losesCount = 0;
-
-        for (SeasonMatch seasonMatch : futChampionsMatches) {
-            if (seasonMatch.isWin()) {
-                winsCount++;
-            } else {
-                losesCount++;
-            }
-        }
         int wins = activityInterface.getFutChampionsWins();
         int loses = activityInterface.getFutChampionsLoses();
 
-        if (wins != winsCount) {
-            Log.i("smok", "Wins not matched: " + wins + " , " + winsCount);
-        }
-
-        if (loses != losesCount) {
-            Log.i("smok", "Lossed not matched: " + loses + " , " + losesCount);
-        }
+        // The stored records only feed a consistency check that logs mismatches; the chart and
+        // buttons use the interface counts, so the database read runs off the main thread.
+        checkStoredMatchesInBackground(wins, loses);
 
         View squadButton = mainView.findViewById(R.id.goto_fut_squad);
         View finishButton = mainView.findViewById(R.id.finish_fut);
@@ -307,6 +291,38 @@
     }
 
     /**
+     * Counts the stored Champions match records on a worker thread and logs when they differ from
+     * the interface counts. Nothing on screen depends on the result.
+     */
+    private void checkStoredMatchesInBackground(final int wins, final int loses) {
+        final SeasonsDao seasonsDao = new SeasonsDao(activity);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<SeasonMatch> futChampionsMatches = seasonsDao.getFutChampionsMatches();
+                int winsCount = 0;
+                int losesCount = 0;
+
+                for (SeasonMatch seasonMatch : futChampionsMatches) {
+                    if (seasonMatch.isWin()) {
+                        winsCount++;
+                    } else {
+                        losesCount++;
+                    }
+                }
+
+                if (wins != winsCount) {
+                    Log.i("smok", "Wins not matched: " + wins + " , " + winsCount);
+                }
+
+                if (loses != losesCount) {
+                    Log.i("smok", "Lossed not matched: " + loses + " , " + losesCount);
+                }
+            }
+        }, "FutChampionsCheck").start();
+    }
+
+    /**
      * Casts the layout params to RelativeLayout's, so the chart must sit in a RelativeLayout or a
      * ClassCastException follows; a 400 px tall chart gets a -260 px bottom margin.
      */
